The exit dialog test clicks the Cancel button and immediately checks that nothing was sent to Lua. An Android alert dialog does not call a button's listener during the click. It delivers the listener through the main looper, so the check runs before the handler has had any chance to act. If the negative button wrongly asked Lua to exit, the test would still pass.

The test should:
- let each click's handling actually run before reading anything back;
- confirm that the dialog really shows and then closes;
- cover closing the dialog without choosing a button, which must not exit either.

The exit dialog test calls `bridge_show_exit`, idles the main looper, and takes the latest `AlertDialog`. It checks the title and the icon, then calls `performClick` on the negative button and at once asserts that `TestHost.luaCalls()` is an empty list. After that it opens a second dialog, clicks positive, and expects exactly `Raw_do_exit(1)`.

The weak spot is the moment right after the negative click. A platform `AlertDialog` does not run the `DialogInterface.OnClickListener` inside the button's own click handling. Its controller posts the listener's message, followed by a dismiss message, to the dialog's handler on the main looper.

Under Robolectric's paused looper, those messages sit in the queue until something idles the main looper. Nothing does so between the negative click and the empty-list assertion. That assertion therefore holds whatever the negative listener does, because the listener has not run yet.

Take a handler that wrongly sends the exit on negative. Under the present lines, `luaCalls()` right after the click is still `[]`, and the check passes. With the looper idled first, the same handler leaves `["Raw_do_exit(1)"]`, and the check fails as it should. The final comment claims that the single entry proves the negative click sent nothing. That claim only holds once the negative click's work has really been delivered, so making the delivery explicit also makes the comment true.

The fix that follows from the file's own habits is to call `ShadowLooper.idleMainLooper()` after every click, just as the test already does after `bridge_show_exit` and after each toast. I prefer this to asserting later and relying on a following idle, such as the one after the second `bridge_show_exit`, to flush the negative click. That would tie the negative check to an unrelated step and leave the ordering implicit.

Since the dismiss message travels the same way, I can also assert that each dialog has closed once its click is handled. For that I keep the positive dialog in a local variable instead of chaining off `getLatestAlertDialog()`. I also assert `isShowing()` on the first dialog before clicking. That way a dialog that was built but never shown cannot pass by accident.

One path the test name promises but never exercises is closing the dialog without choosing either button, as the back key or an outside touch would. "Only when confirmed" should cover that too. I add a step in the middle: show the dialog again, call `cancel()` on it, idle the looper, and expect the log still to be empty.

I call `cancel()` directly rather than simulating a back key. Whether back actually cancels depends on the dialog's cancelable flag, which this test does not pin down. `cancel()` always fires any cancel listener and dismisses, so it exercises the one way a cancellation could reach Lua. The final comment then needs updating to say that neither the negative click nor the cancel sent anything, because the single-entry check now covers both.

The new checks use `assertFalse`, so that static import is needed next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The title with its trailing space, the icon id, the empty list after negative and the single `Raw_do_exit(1)` entry all stay. Every new step runs within the same launch, so the cumulative `luaCalls()` log still describes exactly this test's clicks.

Edge cases are minor. `isShowing()` is read after the idle, once the dismiss message has been handled. On the positive path the exit listener's message is queued before the dismiss, so both run in the same idle. The toast and network tests already drain the looper or are synchronous, so they need no change.

@@ -7,6 +7,7 @@
 package com.lansalix.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,33 @@
 		// The expected title keeps its trailing space.
 		assertEquals("泡泡神经猫 ", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.s_icon, shadowOf(dialog).getIconId());
-		// Negative cancels the exit, so no call reaches Lua.
+		assertTrue(dialog.isShowing());
+		// Negative cancels the exit, so no call reaches Lua. The dialog hands a button's listener and
+		// its own dismissal to the main looper, so the looper runs before anything is read back;
+		// otherwise the empty list would hold whatever the listener does.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(), TestHost.luaCalls());
+
+		// Closing the dialog without choosing a button, as the back key would, is no confirmation
+		// either, so it must not reach Lua.
+		AppActivity.bridge_show_exit();
+		ShadowLooper.idleMainLooper();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
 		assertEquals(Arrays.asList(), TestHost.luaCalls());
 
 		AppActivity.bridge_show_exit();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// luaCalls returns every call logged so far, so this single entry also proves that the
-		// negative click sent nothing.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirmed.isShowing());
+		// luaCalls returns every call logged so far, so this single entry also proves that neither
+		// the negative click nor the cancel sent anything.
 		assertEquals(Arrays.asList("Raw_do_exit(1)"), TestHost.luaCalls());
 	}
 }
